When a task has been saved, the edit screen opens the task screen, but it stays in the back stack underneath. Pressing back from the task then returns to the form that was already submitted. Every later resource that reports the updated state also opens yet another task screen. After a save the editor should hand over to the task screen exactly once and then close.

Right now `EditTaskWebViewClient.onLoadResource` parses every resource URL and reads its `state` query parameter. Whenever that value ends in "updated", it builds an intent for `TaskActivity` with the same `taskId` and starts it. Nothing records that this has already happened, and the activity never finishes itself. Two things follow. First, every further resource whose URL carries a matching state starts another `TaskActivity`, so several copies of the task screen can pile up. Second, this activity remains underneath them, so backing out of the task screen lands on a stale edit form for a task that is already saved.

The wanted behaviour is a single hand-over followed by closing the editor. I want to keep this inside the activity rather than change how the intent is built. One option is a launch flag such as single-top on the intent. That would only help if `TaskActivity` were already at the top of the stack, which it is not: this activity sits above it. It would also change how `TaskActivity` receives the intent, and I don't want to rely on that without checking. A boolean field `mTaskUpdated` plus a call to `finish()` right after `startActivity(intent)` is local and easy to follow.

The flag check goes at the top of `onLoadResource`, before the `try`. Once the update has been handled, later resources return immediately and never parse their URL. The flag is set before the intent is built, so even if something in that block throws, the swallowed exception cannot trigger a second attempt later. Resources without a `state` parameter still hit the null dereference inside the `try` and are silently ignored, as today. States that merely end in "updated" still match, because `endsWith` stays as it is.

`onBackPressed` destroys the WebView before going back, but the new `finish()` path does not. Cleanup of the WebView on that path is probably left to normal activity teardown. I keep it that way, because destroying the view from inside one of its own client callbacks is riskier than letting the activity close. A test should check that a resource URL with `state=updated` starts exactly one `TaskActivity` with the right `taskId` extra and leaves this activity finishing. It should also check that a second matching URL starts nothing further.

Take two examples. Suppose the page loads `...?state=updated` and then an asset such as `...style.css?state=updated`. Today that starts two `TaskActivity` instances on top of a still-live edit screen. With the change, the first URL sets `mTaskUpdated`, starts one `TaskActivity` and finishes the editor, and the second URL returns at once. A URL like `...?state=pending` behaves the same before and after: no match, no start, and the editor stays open.

@@ -29,6 +29,11 @@
      * TaskActivity.
      */
     private String mTaskId;
+    /**
+     * Becomes true once a resource reports the "updated" state, so the task screen is opened only
+     * once and this screen closes itself instead of staying behind it.
+     */
+    private boolean mTaskUpdated = false;
 
     @Override
     public void onBackPressed() {
@@ -125,13 +130,19 @@
         @Override
         public void onLoadResource (WebView view, String url) {
 
+            // Once the update has been handled, further resources of the closing page are ignored
+            // so the task screen is not opened a second time.
+            if (mTaskUpdated)
+                return;
+
             try {
                 Uri uri = Uri.parse(url);
                 String state = uri.getQueryParameter("state");
                 // Resource URLs with no state parameter make state null, and the exception that
                 // follows is swallowed. Only matching URLs, such as state=updated, go back to the
-                // task screen.
+                // task screen, and only the first of them does.
                 if (state.endsWith("updated")){
+                    mTaskUpdated = true;
 
                     // The same task id is passed back so TaskActivity shows the task that was just
                     // edited, and the no-animation flag makes the switch instant.
@@ -141,6 +152,10 @@
                     intent.putExtras(b);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                     startActivity(intent);
+
+                    // The editor closes so that going back from the task screen does not show the
+                    // form that was already saved.
+                    finish();
                 }
             }
             catch(Exception e){
